The subject list screen can only be opened by code that puts the subject id and title into intent extras. When the screen is reached through a link or any other intent that carries its details in the data URI's query string, both values stay null. The request then goes out without a subject, and the header stays blank. The screen should also accept the subject id and title from the intent data's query string when the extras are absent or empty. Existing launches that pass extras must behave exactly as they do now.

Today `getIntentForExtras` reads exactly two values, `intent.getStringExtra("sid")` and `intent.getStringExtra("subject_title")`, and stores them in `subjectId` and `subjectTitle`. Those two fields drive everything the screen does. `createRequestBundle` puts `subjectId` under "sid" next to the "index_special_view" action, and `initHeadLayout` passes `subjectTitle` straight to the header. The comment there already admits the title is null when the extra is missing. There is no other source for either value, so an intent that carries its details in its data URI rather than in extras gives a request with a null sid and an untitled header.

The launches I know of in the program, from the discover fragment and from a Robolectric test, build an explicit intent with extras. Those must stay untouched. So the rule is: extras first, and the data URI's query string only as a fallback. The query parameter for the id can share the extra's name, "sid". For the title I use "title", because "subject_title" is an awkward name to put in a link. Wiring an intent filter so that links actually reach this activity belongs in the manifest, not here, and it probably still has to be checked separately.

I considered reading the URI first and letting it override extras. That would change behaviour for any caller that happens to set both, and nothing suggests such callers want that. I also considered treating an empty extra like a missing one only for the id. Handling both values the same way is simpler. A small helper that returns the preferred value unless it is empty and the fallback is non-empty keeps the two assignments symmetrical. It also guarantees that a missing query parameter never turns an existing empty string into null.

Two edge cases need care. `intent.getData()` is null for every current launch, so the method must return early in that case, leaving the fields exactly as the extras set them. The second case is less obvious. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as a "mailto:" style value. So I check `isHierarchical()` before touching the query and ignore opaque data entirely. `getQueryParameter` already decodes percent-escapes, which means a title with spaces or non-ASCII characters arrives readable.

The literal keys are now used in more than one place and have two meanings, extra versus query parameter. So I pull them into private constants named for what they are. The extra keys keep their exact strings, "sid" and "subject_title". The fragment and the test put those strings into the intent, and the server protocol in `createRequestBundle` stays as it is. The fallback needs `android.net.Uri` and `android.text.TextUtils`. Both are platform classes alongside the `Intent` and `Color` the file already imports.

The comment in `initHeadLayout` becomes inaccurate, because a missing extra no longer necessarily means a null title. It should say the title is null only when neither the extra nor the data's "title" parameter supplies one. The header comment at the top of the class still holds, since both values still come from the launching intent.

Some examples. Take an intent with extras sid="7" and subject_title="Coast", and no data. Before and after the change, `subjectId` is "7" and `subjectTitle` is "Coast". The data check returns early, so nothing differs. Now take an intent with no extras and data ending in "?sid=42&title=Islands". Today that gives `subjectId` null and `subjectTitle` null, so the request carries sid=null and the header is empty. With the fallback it gives "42" and "Islands", and the first page for subject 42 is requested. An intent with extra sid="7" and data "?sid=42" keeps "7". An intent with an opaque data URI and no extras keeps both fields null, as today, instead of throwing.

A test should pin these four cases. Extras alone behave as before. Data alone fills both fields, which shows up in the request bundle's "sid" and in the header title. Extras win over data when both are present. An opaque data URI is ignored without an exception. The existing test that launches with extras should keep passing unchanged, which is the check that current callers are unaffected.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.tortetec.youyoujourney.R;
 import com.tortetec.youyoujourney.domain.JourneyListBean;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class FindSubjectActivity extends BaseRefreshDataActivity<JourneyListBean.DatasEntity.ProdlistEntity> implements BaseListView<JourneyListBean.DatasEntity.ProdlistEntity> {
+
+    /** Intent extra keys used by callers that start this screen explicitly. */
+    private static final String EXTRA_SUBJECT_ID = "sid";
+    private static final String EXTRA_SUBJECT_TITLE = "subject_title";
+    /** Query parameters of the intent data, read only when the matching extra is absent or empty. */
+    private static final String QUERY_SUBJECT_ID = "sid";
+    private static final String QUERY_SUBJECT_TITLE = "title";
 
     private String subjectId;
     private String subjectTitle;
@@ -49,7 +58,8 @@
 
     @Override
     public void initHeadLayout(PublicHeadLayout headLayout) {
-        // subjectTitle is null if the "subject_title" extra was missing.
+        // subjectTitle is null if neither the "subject_title" extra nor the data's "title"
+        // parameter supplied one.
         headLayout.setTitle(subjectTitle);
     }
 
@@ -85,8 +95,27 @@
 
     @Override
     protected void getIntentForExtras(Intent intent) {
-        subjectId = intent.getStringExtra("sid");
-        subjectTitle = intent.getStringExtra("subject_title");
+        subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        subjectTitle = intent.getStringExtra(EXTRA_SUBJECT_TITLE);
+        // Intents may instead carry the subject in their data, e.g. "...?sid=42&title=Islands".
+        // Extras win when both are present; opaque URIs have no query and are ignored.
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        subjectId = firstNonEmpty(subjectId, data.getQueryParameter(QUERY_SUBJECT_ID));
+        subjectTitle = firstNonEmpty(subjectTitle, data.getQueryParameter(QUERY_SUBJECT_TITLE));
+    }
+
+    /**
+     * Returns preferred unless it is empty and fallback is not, so a missing query parameter
+     * never replaces a value that came from the extras.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
